The promo invite card explains that every friend who signs up, confirms their email and shares the post adds 5 MB/day for photo attachments, but there is no wording to tell the user how that is going. Provide translatable text for the card that states how many friends have completed the steps and how much extra daily allowance that gives, with proper wording for none, one and several. Existing texts and existing uses of these strings must stay as they are.

The invite card texts cover the pitch and the action: inviteTitle, inviteBody and shareInvite. inviteBody promises that each friend adds 5 MB/day, yet nothing reports the result afterwards. A user who has brought in two friends reads the same sentence as one who has brought in nobody. If a screen wants to show progress, it has to build an English sentence itself, which defeats the purpose of keeping the wording in this class.

The wording depends on a number, and the file already has a pattern for that: graceBody is a lambda property that takes a date. I follow it with one lambda for the friend count and one for the extra megabytes, plus a plain string for the case of no friends. Keeping them as constructor properties lets a translation replace each one, and a lambda for the count leaves a language free to apply its own plural rules instead of a fixed singular and plural pair. A small member function, inviteProgress, then picks and joins the pieces, so the choice between "none" and "some" is made in one place.

The figure 5 currently lives only inside the inviteBody sentence. Computing a total needs it as a number, and writing it a second time would let the promise and the progress line drift apart. I therefore make it a constant in the companion object and have the English inviteBody interpolate it. The resulting sentence is identical, character for character. A translation that spells out its own figure is not tied to the constant, which is worth stating in the class comment.

With today's lines, friend counts of 0 and 2 both leave the card with only the general sentence ending in "Each friend also adds 5 MB/day for photo attachments." With the new function, 0 gives "No friend has joined and shared yet.", 1 gives "1 friend has joined and shared. You get 5 MB/day extra for photo attachments.", and 2 gives "2 friends have joined and shared. You get 10 MB/day extra for photo attachments." A negative count is treated like zero. The allowance actually granted may be capped somewhere else, which still has to be checked, so the total is an optional argument that defaults to friends times five and can be overridden by a caller that knows better.

Compatibility decides where the new properties go. Strings creates PromoStrings() with no arguments, so every addition needs a default. I place them after fixNow, not beside shareInvite, because inserting them in the middle would shift graceTitle and everything behind it for anyone passing arguments by position. The cost is that the invite texts sit in two groups, which a short comment makes clear. Translations that do not set the new texts will show them in English until someone fills them in.

A test should pin the three sentences for 0, 1 and 2 friends, an explicit total overriding the computed one, and a replaced count lambda showing up in the combined line. It should also compare inviteBody with its full present text, since that string is now assembled from the constant. The invite card itself still has to call the function before users see anything.

@@ -2,7 +2,8 @@
 
 /**
  * UI strings for the share-to-unlock (promo) flow and the promo invite card.
- * The defaults are the English texts.
+ * The defaults are the English texts. A translation that replaces [inviteBody] states the
+ * allowance per friend itself and should agree with [PHOTO_MB_PER_FRIEND].
  */
 data class PromoStrings(
     // Shared gate-screen chrome
@@ -40,10 +41,36 @@
     // Promo invite card
     val inviteTitle: String = "Or invite a friend",
     val inviteBody: String = "When a friend signs up with your link, confirms their email and " +
-        "shares the post, your app unlocks too. Each friend also adds 5 MB/day for photo attachments.",
+        "shares the post, your app unlocks too. Each friend also adds $PHOTO_MB_PER_FRIEND MB/day " +
+        "for photo attachments.",
     val shareInvite: String = "Share invite link",
     val graceTitle: String = "We can't see your shared post",
     val graceBody: (date: String) -> String =
         { date -> "Make it public again or share again before $date to keep access." },
     val fixNow: String = "Fix now",
-)
+    // Invite progress on the promo invite card, combined by inviteProgress()
+    val inviteNoneYet: String = "No friend has joined and shared yet.",
+    val inviteFriends: (count: Int) -> String =
+        { count ->
+            if (count == 1) "1 friend has joined and shared."
+            else "$count friends have joined and shared."
+        },
+    val invitePhotoBonus: (megabytes: Int) -> String =
+        { megabytes -> "You get $megabytes MB/day extra for photo attachments." },
+) {
+    /**
+     * Progress line for the invite card. [friends] counts those who completed every step;
+     * pass [megabytesPerDay] when the allowance differs from the plain sum per friend.
+     */
+    fun inviteProgress(
+        friends: Int,
+        megabytesPerDay: Int = friends * PHOTO_MB_PER_FRIEND,
+    ): String =
+        if (friends <= 0) inviteNoneYet
+        else "${inviteFriends(friends)} ${invitePhotoBonus(megabytesPerDay)}"
+
+    companion object {
+        /** Extra photo attachment allowance per invited friend, in MB per day. */
+        const val PHOTO_MB_PER_FRIEND = 5
+    }
+}
